A recording still counts as running while its capture is being frozen and decoded, so an observer of the controller cannot tell that the requested time is over and only the export remains. A screen would show a recording that hangs at its end. Make it observable whether an export is in progress, ending promptly on completion, failure or abort, and leave the existing recording states as they are.

The only thing an observer gets from the controller today is `recording`. At the end of a recording, the coroutine in `finish` calls `export` and assigns `state.value` only after that call returns. Until then `recording` keeps the value it had during the capture. The export does real work, because it freezes the capture and decodes it, so the gap can probably be noticed on a slow device. During that gap, nothing the controller publishes separates "still capturing" from "capture done, result pending".

The obvious alternative is another `RecordingState` variant for the export phase. I decide against it because `recording` is already consumed elsewhere, and a `when` over the states would probably stop compiling or take a wrong branch. Cancelling and disconnecting during the export would also have to recognise the new variant. A separate `StateFlow<Boolean>` called `exporting` adds the information without changing what existing observers receive. It follows the pattern of `state` and `recording`: a private mutable flow with a read-only view.

The order of the writes matters. I raise the flag before `scope.launch`, because a scope that runs the coroutine immediately could otherwise complete the export first and leave the flag raised afterwards. On completion I lower it before assigning `state.value`, so `exporting` is never true beside a finished or failed result. I also lower it only after the generation check. A stale export that returns after an abort must not clear the flag of a newer recording whose own export is under way. The abort therefore has to lower the flag itself, and `abort` is the right place, since it already bumps `generation` to invalidate an export in flight.

Take a 30 second recording whose export needs two seconds. Under the present lines, `recording` holds the same running value at second 10 and at second 31, and it changes only at about second 32. With the new flow, `exporting` is false at second 10, true at second 31, and false again just before the result appears. If the user cancels at second 31, `exporting` drops to false within `abort`, and the late result returns at the generation check without touching either flow. A failed export, where `capture` is null, takes the same path as a successful one, so the flag is lowered before the state becomes `Idle(AbortReason.FAILED)`.

`HubDiagnostics` forwards start, cancel and discard to this controller, so it would probably be the next place to pass the new flow on, but nothing there has to change for this to work. A test should hold the export dispatcher back and check that `exporting` is true until the export is released, both for a successful and for a failing decoder. Another should cancel while the export is held, start and finish a second recording, and then let the first export return, checking that `exporting` stays true for the second.

@@ -47,8 +47,22 @@
     private var running: Running? = null
     private val state = MutableStateFlow<RecordingState>(RecordingState.Idle())
 
-    /** The current recording state. */
+    /**
+     * The current recording state. It stays [RecordingState.Recording] while the capture is being
+     * exported; [exporting] tells the two phases apart.
+     */
     val recording: StateFlow<RecordingState> = state.asStateFlow()
+
+    /** Raised from the end of the capture until its export completes or is aborted. */
+    private val exportRunning = MutableStateFlow(false)
+
+    /**
+     * Whether the capture has ended and its export is still in progress.
+     *
+     * It is lowered before [recording] moves on, so it is never true beside a
+     * [RecordingState.Finished] or [RecordingState.Idle] state.
+     */
+    val exporting: StateFlow<Boolean> = exportRunning.asStateFlow()
 
     /**
      * Starts a [seconds] recording, or returns why it was refused.
@@ -148,6 +162,8 @@
     private fun abort() {
         // Invalidates both a pending timer and an export still in flight.
         ++generation
+        // The invalidated export returns without touching the flag, so it is lowered here.
+        exportRunning.value = false
         running?.cancelTimer?.invoke()
         running = null
         hub.disarm()
@@ -177,9 +193,13 @@
         // Captured after any bump, so a later abort or disconnect makes the check below discard
         // the result.
         val recordingGeneration = generation
+        // Raised before the launch, because the scope may run the coroutine immediately.
+        exportRunning.value = true
         scope.launch {
             val capture = export(armed, run, serverShowedRecording)
+            // A stale export leaves the flag alone: it may belong to a newer recording by now.
             if (generation != recordingGeneration) return@launch
+            exportRunning.value = false
             state.value = if (capture == null) {
                 RecordingState.Idle(AbortReason.FAILED)
             } else {
